The settings screen always opens on its main menu, so a host that wants to send the user straight to the push notification settings cannot do so, and the user has to find the row and tap it. Let the host request that the push notification screen opens on arrival. Back must then lead to the settings menu and stay there. Opening settings normally must not change.

The menu only wires its listeners and finishes setup with initGartatroConfigScreen(). Nothing there looks at how the fragment was created, so the push notification screen can only be reached by a tap on its row, which goes through navigateToFragment. A host that already knows the user wants notification settings has no way to say so. Doing the replacement in the host would work too, but then the host would have to repeat the container id and the back-stack handling that navigateToFragment already has.

I want the request to travel in the fragment's arguments, set by a newInstance factory in a companion object. Arguments survive recreation of the fragment by the framework, which a constructor parameter or a plain property would not. The no-argument constructor has to remain, both for that recreation and because SettingsActivity places SettingsMainFragment() in the container directly. That fragment has null arguments, so the new function returns at once and the menu appears as it does now.

The delicate part is Back. navigateToFragment replaces the menu and calls addToBackStack, so the menu instance stays alive while its view is destroyed. When the user goes back, the view is created again and initView runs again. If the request were still set, the notification screen would reopen and the user could never reach the menu. Testing savedInstanceState for null is not a safe guard, because it can still be null when a view is rebuilt for an instance that was never destroyed. I therefore remove the key from the arguments before navigating. The same Bundle is what the framework saves with the fragment, so a rotation after that does not bring the request back either.

Take newInstance(openPushNotifications = true) as an example. Today the closest a host can do is SettingsMainFragment(), which ends setup on the menu. With the new code, the first initView reads true, removes the key and commits the replacement with SettingsNotificationFragment. After Back, getBoolean finds no key and returns false, so the menu stays. With newInstance(openPushNotifications = false), the value read is false and nothing is navigated. The call comes last in initView, so the menu is fully wired before it is replaced, and commit() only schedules the transaction, so it is safe to call while the fragment's own view is still being set up.

A test should launch the fragment in a container with the request set, check that SettingsNotificationFragment is shown, press Back and check that the menu is shown and remains. A second case should create it with the plain constructor and check that no back-stack entry appears. The header comment ties navigateToFragment to the push notification row alone, so it needs a sentence about the new route. SettingsActivity does not use the factory yet; passing a request through it is a separate step.

@@ -3,6 +3,7 @@
  * Dependencies are injected once the view exists, and the rows are then wired in initView.
  * initGartatroConfigScreen decides whether the config row is shown. Only the push-notification row
  * goes through navigateToFragment; the other rows call static start() helpers on their activities.
+ * A host can also request the push-notification screen through newInstance, which takes the same way.
  */
 package com.gartatro.android.app.features.profile.settings
 
@@ -81,6 +82,17 @@
         }
 
         initGartatroConfigScreen()
+        openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_PUSH_NOTIFICATIONS)) {
+            // initView runs again when Back returns to this menu. The request is removed first, so
+            // that it is followed only once and the user can stay on the menu.
+            args.remove(ARG_OPEN_PUSH_NOTIFICATIONS)
+            navigateToFragment(SettingsNotificationFragment())
+        }
     }
 
     private fun initGartatroConfigScreen() {
@@ -106,4 +118,20 @@
             ?.addToBackStack(fragment.javaClass.simpleName)
             ?.commit()
     }
+
+    companion object {
+
+        private const val ARG_OPEN_PUSH_NOTIFICATIONS = "open_push_notifications"
+
+        /**
+         * Creates the settings menu. With openPushNotifications set, the push-notification screen
+         * opens on top of the menu the first time the menu is shown, and Back returns to the menu.
+         */
+        fun newInstance(openPushNotifications: Boolean): SettingsMainFragment =
+            SettingsMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PUSH_NOTIFICATIONS, openPushNotifications)
+                }
+            }
+    }
 }
